The turn-at-corner logic in WallFollower spells out every heading by hand. nextDirection is a four-case switch with eight near-identical walkability checks, each with hand-written coordinate offsets, and the "reverse heading" arithmetic is copied in three places. A wrong sign in one case would give a bad turn for just that heading and would be easy to miss in review. I want the side-opening check written once from a single description of how each heading moves. Behaviour must stay exactly the same: the same turns, the same reverse headings, and the same order of walkability queries.

nextDirection works out whether the actor may turn left or right at a corner. For each of the four headings, the switch hard-codes two cells per side: the cell beside the actor and the diagonal cell one step ahead on that side. All eight pairs follow one rule. The side cell is the actor's cell moved one step in the side heading. The diagonal is that cell moved one step further in the current heading. Left is always heading (dir + 3) % 4 and right is (dir + 1) % 4. Case 2, for example, names 1 as its left and 3 as its right, and (2 + 3) % 4 = 1 and (2 + 1) % 4 = 3. Every case checks out the same way. The switch restates that rule sixteen times with literal offsets, so a slip in any one of them would stay local and quiet.

I want the class to describe headings once, as two small offset tables indexed by heading: STEP_X = {0, 1, 0, -1} and STEP_Y = {-1, 0, 1, 0}. These match the class comment that 0 is y-1, 1 is x+1, 2 is y+1 and 3 is x-1. A private helper, isSideOpen, takes the current heading and a side heading. It builds the side cell from the tables, adds the current heading's step to get the diagonal, and asks GameUtil.isWalkable about both with &&. nextDirection then computes left and right from the modular rule and calls the helper once for each side.

The obvious alternative is to keep the switch and only name the offsets. That still leaves four cases that can drift apart, and it does nothing for the rule that actually links them. Lookup tables also fit the way the rest of the file treats headings, as small integers combined with % 4.

Edge cases need care. The old default branch returns -1 when direction is outside 0..3. The tables would throw on such a value, so I add an explicit early return of -1 for dir < 0 or dir > 3. The order of walkability queries must also stay the same, in case isWalkable has side effects or is expensive. Before, the code tested the left side cell, then the left diagonal only if that passed, then the right side the same way. The new code computes leftDir fully before rightDir, and the helper short-circuits in the same order, so both the sequence and the skipped calls match. The existing comment about the side and diagonal cells stays true, and I extend it to state the left and right rule.

Here is an example. Take heading 2 at cell (5, 5). The old case 2 checks (6, 5) and (6, 6) for left, which gives 1, and (4, 5) and (4, 6) for right, which gives 3. With the new code, left is 1, so the side cell is (5 + 1, 5 + 0) = (6, 5) and the diagonal is (6 + 0, 5 + 1) = (6, 6). Right is 3, giving (4, 5) and then (4, 6). Heading 1 at (2, 7) works the same way: left 0 gives (2, 6) and (3, 6), right 2 gives (2, 8) and (3, 8), exactly as the old case 1 lists them.

The reverse heading, (d + 2) % 4, appears three times. shouldStop uses it for the heading passed to triggerEvent, onMoveStart uses it when backwardPending flips the actor, and onMoveStart uses it again to spot a reverse key press during autoWalk. I fold these into one reverse helper that returns a byte. That lets the backward flip assign it straight to direction, and the value widens to int for the comparison and for triggerEvent. For any input the result equals the old expression, including odd values: -1 still gives 1.

Nothing outside the class changes. GameEngine registers a WallFollower through its constructor, and neither the constructor nor any overridden method changes signature. The new tables and helpers are private static, so SpriteMover and other trackers are unaffected.

A test should pin down all four headings with exactly one side open, both open and neither open, and confirm the same returned turn as before. It should also cover an out-of-range direction returning -1. For the reverse helper, a test should check that headings 0 to 3 map to 2, 3, 0 and 1.

@@ -5,40 +5,39 @@
  * y+1, 3 is x-1.
  */
 public final class WallFollower extends SpriteMover {
+    // Cell offsets of one step in each heading, indexed by heading.
+    private static final int[] STEP_X = {0, 1, 0, -1};
+    private static final int[] STEP_Y = {-1, 0, 1, 0};
+
     public WallFollower(GameEngine owner) {
         super(owner);
     }
 
+    // Returns the heading opposite to dir, e.g. 1 gives 3 and 3 gives 1.
+    private static byte reverse(int dir) {
+        return (byte) ((dir + 2) % 4);
+    }
+
+    // True when the cell one step toward side is walkable and so is the cell one step further in dir.
+    private static boolean isSideOpen(Actor actor, int dir, int side) {
+        int sideX = actor.cellX + STEP_X[side];
+        int sideY = actor.cellY + STEP_Y[side];
+        return GameUtil.isWalkable(actor, sideX, sideY)
+                && GameUtil.isWalkable(actor, sideX + STEP_X[dir], sideY + STEP_Y[dir]);
+    }
+
     // Returns the one open side turn from the current heading, or -1 when neither or both sides are open
     private static byte nextDirection(Actor actor) {
-        int x = actor.cellX;
-        int y = actor.cellY;
-        int leftDir;
-        int rightDir;
+        int dir = actor.direction;
+        if (dir < 0 || dir > 3) {
+            return -1;
+        }
         // A side is open only if both the cell beside the actor and the diagonal cell ahead on
-        // that side are walkable.
-        switch (actor.direction) {
-            case 0:
-                leftDir = GameUtil.isWalkable(actor, x - 1, y) && GameUtil.isWalkable(actor, x - 1, y - 1) ? 3 : -1;
-                rightDir = GameUtil.isWalkable(actor, x + 1, y) && GameUtil.isWalkable(actor, x + 1, y - 1) ? 1 : -1;
-                break;
-            case 1:
-                leftDir = GameUtil.isWalkable(actor, x, y - 1) && GameUtil.isWalkable(actor, x + 1, y - 1) ? 0 : -1;
-                rightDir = GameUtil.isWalkable(actor, x, y + 1) && GameUtil.isWalkable(actor, x + 1, y + 1) ? 2 : -1;
-                break;
-            case 2:
-                leftDir = GameUtil.isWalkable(actor, x + 1, y) && GameUtil.isWalkable(actor, x + 1, y + 1) ? 1 : -1;
-                rightDir = GameUtil.isWalkable(actor, x - 1, y) && GameUtil.isWalkable(actor, x - 1, y + 1) ? 3 : -1;
-                break;
-            case 3:
-                leftDir = GameUtil.isWalkable(actor, x, y + 1) && GameUtil.isWalkable(actor, x - 1, y + 1) ? 2 : -1;
-                rightDir = GameUtil.isWalkable(actor, x, y - 1) && GameUtil.isWalkable(actor, x - 1, y - 1) ? 0 : -1;
-                break;
-            default:
-                leftDir = -1;
-                rightDir = -1;
-                break;
-        }
+        // that side are walkable. Turning left gives heading dir + 3, turning right dir + 1.
+        int left = (dir + 3) % 4;
+        int right = (dir + 1) % 4;
+        int leftDir = isSideOpen(actor, dir, left) ? left : -1;
+        int rightDir = isSideOpen(actor, dir, right) ? right : -1;
         // With one side open the other is -1, so max picks the open one.
         return (leftDir >= 0 && rightDir >= 0) ? (byte) -1 : (byte) Math.max(leftDir, rightDir);
     }
@@ -76,7 +75,7 @@
         }
         if (blockerId >= 0 && host.stage.findSprite(blockerId).attributes != null) {
             // The event gets the reverse heading, e.g. heading 1 gives 3.
-            host.triggerEvent(blockerId, (actor.direction + 2) % 4);
+            host.triggerEvent(blockerId, reverse(actor.direction));
         }
         return false;
     }
@@ -86,7 +85,7 @@
         // An actor with backwardPending set reverses and takes one step, e.g. heading 3 becomes 1.
         if (actor.backwardPending) {
             actor.moveDistance = 1;
-            actor.direction = (byte) ((actor.direction + 2) % 4);
+            actor.direction = reverse(actor.direction);
             actor.setCategory(actor.direction);
             actor.setVariant((byte) 1);
             actor.backwardPending = false;
@@ -117,7 +116,7 @@
         }
         // While autoWalk is set, a key for the reverse heading is cancelled: the old heading is kept and no
         // step is taken.
-        if (actor.autoWalk && actor.direction == (prevDir + 2) % 4) {
+        if (actor.autoWalk && actor.direction == reverse(prevDir)) {
             actor.autoWalk = false;
             actor.direction = prevDir;
             actor.moveDistance = 0;
